MeshFace accepts whatever arrays it is handed and only finds out they are wrong partway through. A revolution result with fewer points than requested, an empty or ragged transform result, an empty grid to rescale, a ruled surface with zero points or a short distribution array: each ends in an index exception, sometimes after the old grid has already been replaced. Drawing breaks on an empty grid or a single-column face, and the direction arrow turns into NaN when row 0 has no usable direction.

Bad input should be reported in the usual error dialog and leave the previous grid intact. Degenerate grids should draw what they can.

MeshFace has three void builders and one boolean one, and none of the three void builders checks the shape of its input before using it. set_face_lines_by_revolution allocates a fresh surfArray of ni by npts and then reads rot_result[i][0][j] for every j below npts. Suppose each row carries 5 points and npts is 8. The new array is already in the field when the read at j equal to 5 throws, so the face is left with a grid that is partly copied and partly zeros, and the old grid is gone. set_face_lines_by_transform assigns ni from trans_result.length and then reads trans_result[0].length on the same line. An empty result therefore sets ni to 0 and throws, leaving ni out of step with surfArray. new_rescale_face has the same problem with an empty surfArray1 and with a resclF shorter than three entries.

create_Rulded_Surf already has the right idea. It checks for null edges, for mismatched point counts and for the same obid, shows a message through ErrorMsgDialog and returns false. It still misses several cases. With npts of 0, nj becomes 0, a grid with empty rows is built and the method returns true. With a negative npts, the allocation throws NegativeArraySizeException. The empty catch swallows it, the blend loop then runs zero times over nj, and the method still returns true with whatever surfArray was there before. If dist has fewer than npts entries, the blend loop sits outside the try, so the ArrayIndexOutOfBoundsException goes straight to the caller. The doc comment puts this last case on the caller ("dist must have at least npts entries"), but nothing enforces it. Two edges with no points pass every check and produce an empty grid.

draw has its own set of degenerate cases. Its first statements read this.surfArray.length and this.surfArray[0].length. A face that was never built, or whose grid is empty, throws there, the outer catch prints "Exception : draw", and that happens on every frame. The direction arrow reads surfArray[0][1], so a face with a single column throws in that block. Because the flagged-point block comes after the arrow block, the red markers from MetricCheck are then never drawn either.

The arrow can also fail without throwing. inner_product divides by arrow_Length times the xy length of the first step along j. Take a row whose first two points share the same xy, for example (0,0), (0,0), (4,0). arrow_Length is 0.5 times 4, which is 2, but the step length is 0. inner_product becomes 0 over 0, which is NaN, acos gives NaN, and all six polygon vertices are NaN. The same happens when the ends of the row meet in xy, because arrow_Length is then 0. Even on good data, rounding can push the cosine just past 1, for example to 1.0000000000000002, and acos of that is also NaN.

For the builders, the behaviour I want copies what create_Rulded_Surf already does. The input is checked before anything is assigned, the problem is shown in the same kind of error dialog, and the method returns without touching ni, nj or surfArray. The previous grid then stays usable and drawable. A rejected call still records the id and obid, because both lines run before the checks. This matches the documented behaviour of create_Rulded_Surf, which sets the id even when it fails. For revolution I move the npts field assignment below the checks, so a rejected call does not leave npts describing a grid that was never built.

The three void builders would each repeat the same three lines of dialog code, so I add a small package-level helper that stores the message in e_Msg, creates an ErrorMsgDialog and shows the message. It lives with the fields and uses error_Msg and e_Msg exactly as create_Rulded_Surf does. I keep the builders void. Changing them to return a status might look tidier, but subclasses could be overriding them, and callers such as CommandMediator call them as plain statements. A new return type would add risk and give those callers nothing. Throwing an IllegalArgumentException was the other obvious option. The file, however, reports user-level problems through dialogs, and these arrays come from edges and faces the user picked, so a dialog is the consistent choice.

The checks mirror what each loop actually reads. For revolution, npts must be at least 1 and rot_result must be non-empty. Each rot_result[i] must have an entry 0 holding at least npts points, and each of those points must have at least three coordinates. For transform, the first row sets nj, as it does today. Every row must be at least that long, and every cell must have an entry 0 with three coordinates. Rows that are longer are still accepted and read only up to nj, so nothing that works today stops working. For rescale, resclF needs three factors, the grid must have a non-empty first row, and every row and point must be large enough.

I leave null arguments alone. These callers pass arrays they have just computed. The cases that really break are sizes, and a null check here would be a different and more general guard.

For create_Rulded_Surf I add two branches after the same-obid branch, written in the same style as the existing ones. One rejects npts below 1 and a dist that is null or shorter than npts. The other rejects edges with no points. The check that the two point counts match already runs earlier, so testing edge1 is enough. The doc comment lists the new failure conditions and drops the sentence that put the dist length on the caller.

In draw, an early return for a null or empty grid replaces the printed exception on every frame with simply drawing nothing. The return sits inside the try, before ni and nj are reassigned, and that is harmless. Grids with a single row or column otherwise draw through the point, line, label and boundary code without trouble, because a strip with one vertex just draws nothing.

For the arrow, I gate the block on a second helper that returns false when nj is below 2, when the first step of row 0 has no xy length, or when the first and last points of row 0 coincide in xy. When it returns true, both factors in the denominator are positive. I also clamp inner_product to the range from -1 to 1 before acos. I considered wrapping the arrow body in an inner if after the lengths are computed. That would move the whole awkwardly indented block for nothing, while a condition on the outer if leaves the body as it is. The comment above the arrow gains a sentence about the clamp, and another line says when the arrow is skipped.

With the new checks, the revolution example above shows the dialog "Revolution result has fewer points than requested." and keeps the old grid. An empty transform result shows "Transform result has no points.", and ni keeps its old value. create_Rulded_Surf with npts of 0, or with a dist of length 3 and npts of 5, returns false with a message instead of returning true or throwing. Drawing the row (0,0), (0,0), (4,0) skips the arrow and still draws the flagged points. A one-column face no longer prints "Exception : draw".

Tests should cover several things. Each builder, given undersized input, must leave surfArray identical to its earlier value. Transform rows longer than the first row must still be accepted. create_Rulded_Surf must return false for npts of 0, for a short dist and for empty edges, and must return true for a valid pair as before. The drawing checks are easiest to write against the direction helper. It should return false for nj of 1, for a zero first step and for a closed row, and true for an ordinary row.

@@ -37,13 +37,54 @@
 	String e_Msg =null;
 	
 	/**
+	 * Shows msg in an error dialog. The builders call this before they touch ni, nj or surfArray
+	 * and then return, so a rejected input leaves the previous grid in place.
+	 */
+	void reject_input(String msg){
+		e_Msg = msg;
+		error_Msg = new ErrorMsgDialog();
+		error_Msg.creat_error_Msg(e_Msg);
+	}
+	
+	/**
+	 * The direction arrow is only defined when row 0 has a second point whose xy position differs
+	 * from the first, and when the first and last points of row 0 are apart in xy. Otherwise its
+	 * angle or its length would come out as NaN or zero.
+	 */
+	boolean direction_defined(){
+		if(nj < 2) return false;
+		double step_x = surfArray[0][1][0] - surfArray[0][0][0];
+		double step_y = surfArray[0][1][1] - surfArray[0][0][1];
+		double span_x = surfArray[0][nj-1][0] - surfArray[0][0][0];
+		double span_y = surfArray[0][nj-1][1] - surfArray[0][0][1];
+		return (step_x != 0 || step_y != 0) && (span_x != 0 || span_y != 0);
+	}
+	
+	/**
 	 * Copies the revolution result into a new grid. Rows come from the first index, and only entry
 	 * 0 of the second index is read. Each rot_result[i][0] must hold at least npts points, and
-	 * those points become the nj columns.
+	 * those points become the nj columns. If npts is below 1, the result is empty, a row is too
+	 * short or a point has fewer than three coordinates, an error dialog is shown and the previous
+	 * grid is kept. The id is still set.
 	 */
 	public void set_face_lines_by_revolution(int npts, int objID, double[][][][] rot_result) {
 		this.id = objID;
 		this.obid = objID;
+		if(npts < 1 || rot_result.length == 0){
+			reject_input("Revolution result has no points.");
+			return;
+		}
+		for(int i = 0; i < rot_result.length; i++){
+			if(rot_result[i].length == 0 || rot_result[i][0].length < npts){
+				reject_input("Revolution result has fewer points than requested.");
+				return;
+			}
+			for(int j = 0; j < npts; j++)
+				if(rot_result[i][0][j].length < 3){
+					reject_input("Revolution result has a point without x, y and z.");
+					return;
+				}
+		}
 		this.npts = npts;
 		int npts4edge1 = rot_result.length;
 		ni = npts4edge1;		nj = npts;
@@ -59,11 +100,28 @@
 	
 	/**
 	 * Copies trans_result into a new grid, reading only entry 0 at the third index. nj comes from
-	 * the first row, so every row must be at least that long.
+	 * the first row, so every row must be at least that long. An empty result, a shorter row or a
+	 * point with fewer than three coordinates is reported in an error dialog and the previous grid
+	 * is kept.
 	 */
 	public void set_face_lines_by_transform(int objID, double[][][][] trans_result){
 		this.id = objID;
 		this.obid = objID;
+		if(trans_result.length == 0 || trans_result[0].length == 0){
+			reject_input("Transform result has no points.");
+			return;
+		}
+		for(int i = 0; i < trans_result.length; i++){
+			if(trans_result[i].length < trans_result[0].length){
+				reject_input("Transform result has a row shorter than the first row.");
+				return;
+			}
+			for(int j = 0; j < trans_result[0].length; j++)
+				if(trans_result[i][j].length == 0 || trans_result[i][j][0].length < 3){
+					reject_input("Transform result has a point without x, y and z.");
+					return;
+				}
+		}
 		ni = trans_result.length; nj = trans_result[0].length;
 		surfArray = new double[ni][nj][3];
 		
@@ -77,11 +135,32 @@
 	
     /**
      * Builds a new grid by scaling each axis separately. For example, resclF {2,1,1} doubles every
-     * x and keeps y and z. The input array is only read.
+     * x and keeps y and z. The input array is only read. Fewer than three factors, an empty grid,
+     * a row shorter than the first or a point without x, y and z is reported in an error dialog
+     * and the previous grid is kept.
      */
     public void new_rescale_face(double[][][] surfArray1, double[] resclF, int objID){
     	this.id = objID;
 		this.obid = objID;
+		if(resclF.length < 3){
+			reject_input("Rescale needs one factor for each of x, y and z.");
+			return;
+		}
+		if(surfArray1.length == 0 || surfArray1[0].length == 0){
+			reject_input("Face to rescale has no points.");
+			return;
+		}
+		for(int i = 0; i < surfArray1.length; i++){
+			if(surfArray1[i].length < surfArray1[0].length){
+				reject_input("Face to rescale has a row shorter than the first row.");
+				return;
+			}
+			for(int j = 0; j < surfArray1[0].length; j++)
+				if(surfArray1[i][j].length < 3){
+					reject_input("Face to rescale has a point without x, y and z.");
+					return;
+				}
+		}
 		ni = surfArray1.length;
 		nj = surfArray1[0].length;
 		surfArray = new double[ni][nj][3];
@@ -107,6 +186,8 @@
 			// ni and nj are taken again from surfArray, so drawing matches whichever builder ran
 			// last. The metric check is also redone on every draw and decides whether flagged
 			// points are shown.
+			// A face whose grid was never built or holds no points has nothing to draw.
+			if(this.surfArray == null || this.surfArray.length == 0 || this.surfArray[0].length == 0) return;
 			ni=this.surfArray.length;
 			nj=this.surfArray[0].length;
 			this.mode=mode; _drawPoint=drawPoint; _drawLine=drawLine; _drawLabel=drawLabel; this._Move=Move;
@@ -190,18 +271,21 @@
 					gl.glPopMatrix();
 			}
 				
-			if(_drawDirection){
+			// The arrow is skipped when row 0 has a single point, a first step with no xy length
+			// or ends that meet in xy, because its angle or length would be undefined.
+			if(_drawDirection && direction_defined()){
 				double[][] arrow=new double[6][2];
 				double[][] arrow_S=new double[6][2];
 				
 				// The arrow length is half the xy distance from surfArray[0][0] to
 				// surfArray[0][nj-1]. A row spanning 4 units gives an arrow 2 long. The arrow is
 				// rotated to the first step along j and drawn at z=0, with its base on
-				// surfArray[0][0].
+				// surfArray[0][0]. Rounding can push the cosine just past 1 or -1, so it is
+				// clamped before acos.
 				double arrow_Length=0.5*Math.sqrt(Math.pow(surfArray[0][nj-1][0]-surfArray[0][0][0],2)+Math.pow(surfArray[0][nj-1][1]-surfArray[0][0][1],2));
 				double cross_product=arrow_Length*(surfArray[0][1][1]-surfArray[0][0][1]);
 				double inner_product=arrow_Length*(surfArray[0][1][0]-surfArray[0][0][0])/(Math.sqrt(Math.pow(arrow_Length,2))*Math.sqrt(Math.pow(surfArray[0][1][0]-surfArray[0][0][0],2)+Math.pow(surfArray[0][1][1]-surfArray[0][0][1],2)));
-				double tmp_arrow_ang=(double)Math.acos(inner_product);
+				double tmp_arrow_ang=(double)Math.acos(Math.max(-1.0, Math.min(1.0, inner_product)));
 					
 					gl.glColor3f(0,0,1);
 					arrow[0][0]=arrow_Length; arrow[0][1]=0;
@@ -256,9 +340,10 @@
 	
 	/**
 	 * Builds a ruled surface between two edges. It returns false and shows a message dialog if
-	 * either edge is null, if their point counts differ, or if both have the same obid. The id is
-	 * set even when the call fails. On success there are ni rows, one per edge point, and npts
-	 * columns. dist must have at least npts entries.
+	 * either edge is null, if their point counts differ, if both have the same obid, if npts is
+	 * below 1 or dist has fewer than npts entries, or if the edges have no points. The id is set
+	 * even when the call fails. On success there are ni rows, one per edge point, and npts
+	 * columns.
 	 */
 	public boolean create_Rulded_Surf(MeshEdge edge1, MeshEdge edge2, int npts, double[] dist, int objID){		
 		this.id=objID; 	this.obid=objID;
@@ -282,6 +367,16 @@
 			error_Msg.creat_error_Msg(e_Msg);
 			ok_undo=false;
 		}
+		else if(npts < 1 || dist == null || dist.length < npts){
+			e_Msg = "Number of points does not match the distribution.";
+			error_Msg.creat_error_Msg(e_Msg);
+			ok_undo=false;
+		}
+		else if(edge1.ptarray.length == 0){
+			e_Msg = "Selected edge has no points.";
+			error_Msg.creat_error_Msg(e_Msg);
+			ok_undo=false;
+		}
 		else{
 		try {
 				ni=edge1.ptarray.length;
